The invalid-account dialog and the security settings dialog both depend on a theme attribute supplied by the host app. If the theme leaves that attribute out, or sets the alert colour as a plain colour value instead of a colour resource, the app crashes with a resource-not-found exception and the user never sees the message. Both dialogs should still appear in these cases. A plain colour value should be honoured, a missing alert colour should leave the icon untinted, and a missing security icon should be replaced by the alert icon. Correctly configured themes must look as they do today.

Two dialogs here take part of their look from the host app's theme. The invalid-account dialog resolves phoenixAlertColor on the activity's theme, keeps only typedValue.resourceId, and later passes that number to ContextCompat.getColor to tint the icon. The security dialog resolves phoenixSecurityIcon on the dialog's own context and passes typedValue.resourceId straight to ContextCompat.getDrawable. In both places the boolean that resolveAttribute returns is thrown away.

That is the cause of the problem. A fresh TypedValue has resourceId 0, and it stays 0 when the theme does not define the attribute. It is also 0 when the theme defines the attribute with a literal, because a literal does not come from a resource. Zero is never a valid resource id, so getColor and getDrawable both answer it with Resources.NotFoundException. The exception escapes while the dialog is still being built, so a cosmetic gap in a theme takes down the screen at the moment the user needs to be told something.

Take a theme that sets phoenixAlertColor to #FFE0002B directly. Today resolveAttribute succeeds, data holds 0xFFE0002B and resourceId is 0, so the tint call asks for colour resource 0 and throws. With the new code the type falls in the colour range, data is used as the colour, and the icon is tinted with exactly what the theme asked for. If the attribute is absent altogether, today's result is the same exception. Afterwards the icon is left in its own colours and building carries on to the title.

I could wrap each lookup in a catch for Resources.NotFoundException, but that would treat a literal colour as a failure when it is a perfectly good value sitting in the TypedValue. It would also hide a different mistake, an attribute that points at a resource of the wrong kind, which I prefer to keep loud. Checking what resolveAttribute reported separates these cases cleanly, so I test the boolean, then the resource id, then the type.

For the colour I move the lookup into a small private helper next to the invalid-account method, because it now has three outcomes and would otherwise clutter the layout code. Two contexts are involved and I want to keep both as they are: the attribute is read from the activity's theme, while the colour resource is loaded through the image view's context. The helper therefore takes the theme context as a parameter and still uses imageView.getContext() for loading. A theme that points at a colour resource goes through the same getColor call and the same SRC_IN filter as before.

The security icon is simpler, since a drawable cannot usefully be expressed as a literal the way a colour can. There I only need a substitute. Passing a null drawable to generateTwoButtonDialogWithIcon is tempting, but I would have to check how that helper treats null, and a dialog built around an icon would probably look odd without one. R.drawable.phoenix_alert is a safer choice: with the attribute missing, iconRes becomes that id instead of 0, and with a proper drawable reference it is the theme's id, as now. The method comment says where the icon comes from, so it has to mention the substitute too.

One remaining case is an attribute explicitly set to null. Depending on how the platform reports it, resolveAttribute may return true or false, but no usable resource id comes back. The colour helper then finds neither a resource nor a colour type and returns without tinting, and the icon falls back to the alert drawable. Neither path needs special handling for it.

Callers see no change in signature. AccountSwitcherActivity and ManageAccountsActivity open the invalid-account dialog and SecurityActivity opens the security one, all with the same arguments as before. Tests should cover the colour attribute as a resource, as a literal and as missing, checking the filter in the first two and its absence in the third. For the security dialog, a theme without the attribute should show the alert icon, and one with it should show its own drawable.

@@ -73,11 +73,6 @@
         int titleRes = R.string.phoenix_unable_to_use_this_account;
         int messageRes = R.string.phoenix_invalid_refresh_token_error;
         int continueRes = R.string.phoenix_continue;
-        TypedValue typedValue = new TypedValue();
-        // The alert colour comes from a theme attribute, so the icon tint follows the host app's
-        // theme; resourceId holds the colour resource it resolves to.
-        fragmentActivity.getTheme().resolveAttribute(R.attr.phoenixAlertColor, typedValue, true);
-        int alertColorRes = typedValue.resourceId;
         String eventName = "invalid_account_alert";
         Map params = AnalyticsLogger.originParams(eventName);
         String appLinkValue = "useAppLink";
@@ -103,7 +98,9 @@
         imageView.getLayoutParams().height = (int) imageView.getResources().getDimension(R.dimen.phoenix_alert_icon_height);
         imageView.setImageResource(alertIconRes);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), alertColorRes), PorterDuff.Mode.SRC_IN);
+        // The alert colour comes from a theme attribute, so the icon tint follows the host app's
+        // theme.
+        applyThemeTint(imageView, fragmentActivity, R.attr.phoenixAlertColor);
         TextView textView = (TextView) dialog.findViewById(R.id.phoenix_custom_dialog_two_button_title);
         textView.setText(title);
         textView.setVisibility(View.VISIBLE);
@@ -129,6 +126,28 @@
     }
 
     /**
+     * Tints the image with a colour attribute of themeContext's theme. The attribute may refer to
+     * a colour resource or hold a literal colour. When the theme supplies neither, the image keeps
+     * its own colours, so a gap in the theme does not stop the dialog from being shown.
+     */
+    private static void applyThemeTint(ImageView imageView, Context themeContext, int colorAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (!themeContext.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+            return;
+        }
+        int color;
+        if (typedValue.resourceId != 0) {
+            color = ContextCompat.getColor(imageView.getContext(), typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour has no resource id; its value is held in data.
+            color = typedValue.data;
+        } else {
+            return;
+        }
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The title is used only when airplane mode is off. With airplane mode on, the airplane
      * dialog is shown instead.
      */
@@ -172,13 +191,15 @@
     /**
      * Offers to open the device security settings. Back can cancel it but an outside touch cannot,
      * and the icon comes from the phoenixSecurityIcon theme attribute resolved on the dialog's own
-     * context.
+     * context. The alert icon is used when the theme does not point the attribute at a resource.
      */
     public static void showSecurityDialog(SecurityActivity securityActivity) {
         Dialog dialog = new Dialog(securityActivity);
         TypedValue typedValue = new TypedValue();
-        dialog.getContext().getTheme().resolveAttribute(R.attr.phoenixSecurityIcon, typedValue, true);
-        CustomDialogHelper.generateTwoButtonDialogWithIcon(dialog, ContextCompat.getDrawable(securityActivity, typedValue.resourceId), securityActivity.getString(R.string.phoenix_security_settings_dialog_message), securityActivity.getString(R.string.phoenix_cancel), new DialogCancelClickListener(dialog), securityActivity.getString(R.string.phoenix_android_settings), new SecuritySettingsClickListener(dialog, securityActivity));
+        boolean iconResolved = dialog.getContext().getTheme().resolveAttribute(R.attr.phoenixSecurityIcon, typedValue, true);
+        // Resource id 0 means the theme gave no drawable, and loading it would throw.
+        int iconRes = iconResolved && typedValue.resourceId != 0 ? typedValue.resourceId : R.drawable.phoenix_alert;
+        CustomDialogHelper.generateTwoButtonDialogWithIcon(dialog, ContextCompat.getDrawable(securityActivity, iconRes), securityActivity.getString(R.string.phoenix_security_settings_dialog_message), securityActivity.getString(R.string.phoenix_cancel), new DialogCancelClickListener(dialog), securityActivity.getString(R.string.phoenix_android_settings), new SecuritySettingsClickListener(dialog, securityActivity));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         if (securityActivity.isFinishing()) {
